Recording answers and submitting a paper do more work than they need to, and the cost grows with the size of the paper.

At submission, every record's form keys are rebuilt from scratch for each field. Fill-in-the-blank answers are joined by reading the half-built value back out of the form map and re-concatenating it once per blank. Tapping a choice also writes the entire loaded question list into the log.

The submitted form and the stored answers must stay exactly as they are today, with the same keys, the same values and the same handling of empty blanks.

Two paths run repeatedly while someone works through a paper. One is the answer callbacks that the page fragments invoke each time a choice or blank changes. The other is mapSub, which flattens the whole paper into form fields on every submission. A submission can happen several times per session: from the sheet button, from the retry icon, from the countdown end, and again after a network failure. I want both paths to do work proportional to what actually changes. Today they do noticeably more than that.

In mapSub, each top-level question is fetched from queryQuestionList three times in a row. That covers the type check, the sub-list or the singleton wrap, and the questionType read. Then every record writes seven fields. Each key is assembled from scratch as "record[" + position + "].something", so the int-to-string conversion of position and the literal concatenation are repeated seven times per record.

The type 7 branch is worse. For a fill list of m blanks it puts the first blank, then for every later blank it builds the userAnswer key again, reads the partial value back out of subMap, builds the key once more, and stores the longer string. Every pass copies the whole prefix of the answer, so one record costs quadratic character copying plus 2m - 1 map operations. The result is simply the blanks joined by commas.

Take a type 7 record at position 0 with blanks "a", "b", "c". Today the code stores "a", then reads "a" and stores "a,b", then reads "a,b" and stores "a,b,c". That is three puts, two gets and five key builds for that single field. What I want is one key prefix "record[0]." built once, one pass over the list into a StringBuilder, and one put of "a,b,c". The map ends up identical. An empty fill list must still put no userAnswer key at all, because the current loop body never runs for it. I keep that by guarding the join with a size check. A null blank currently becomes "null" through string concatenation, and StringBuilder.append of a null String also yields "null", so that case matches too.

The two branches of the inner loop are otherwise near copies: paperMiddle, pointId, answerLite, qstIdsLite, qstType and score are written identically. Only userAnswer differs, taken from getUserAnswer in one branch and from the joined fill list in the other. I pull the per-record work into a private putRecord that builds the prefix once and writes the six shared fields. It then writes userAnswer according to the type. The caller advances position after each record exactly as before.

A single StringBuilder is created once per mapSub call and reused with setLength(0) for every type 7 record, so there is no fresh builder per record. The outer loop reads each top-level bean once into a local and derives both questionType and the sub-list from it. The two existing Log.i lines stay as they are, now reading the cached values.

I considered building keys with one reusable StringBuilder truncated back to the prefix length for every field. Java still allocates a new String per key for the map either way, and seven short concatenations against a cached prefix are already cheap. The gain would not justify harder-to-read code.

I also considered TextUtils.join, which is already imported. It joins the same way, but it would need the same empty-list guard and it allocates its own builder per call. The explicit loop over a shared builder is just as clear and keeps the null-element behaviour obvious. Presizing subMap is not worth it either: the field is created once and reused across submissions, so rehashing only happens on the first one.

Nothing observable about the request changes. The keys are the same strings, the values come from the same getters, records are numbered with the same running position, and position is still reset only in the submit callbacks. The header fields and the Log.e of subMap before the loop are untouched.

One behaviour stays as it is and is worth noting. Keys from a previous submission are overwritten, never removed. A stale userAnswer under an index whose fill list is now empty therefore survives as before, since the new code also skips the put in that case.

On the answer side, the two-position setUserAnswer concatenates the entire queryQuestionList into a Log.e message on every choice tap. That calls toString on the list and on every bean in it. If QuestionBean carries a field-by-field toString, which is probably the case for a data bean like this, every tap serialises the whole paper into a string on the main thread just to log it. Logging only paperPosition and optAnswer keeps a trace of what was recorded at constant cost. The recorded answer itself is set exactly as before.

The two setUserFillList overloads walk queryQuestionList.get(paperPosition), and in the comprehensive case getQueryQuestionList().get(middlePosition), twice each: once to read the list and once to write it back. They also carry identical padding logic. These callbacks probably fire whenever a blank's text changes, so I resolve the bean once into a local and move the padding into one small static helper.

The helper pads with empty strings while the list size is at most the target index, then sets the item. That matches the old condition exactly. When size <= xiaoQuestionPosition, the old loop appended until size was xiaoQuestionPosition + 1. When size equals xiaoQuestionPosition + 1, the old loop did nothing. When size was larger, it only set. For an empty list, index 2 and item "x", both versions give "", "", "x". For the list "p", "q" at index 0 with "z", both give "z", "q".

I keep the setUserFillList write-back even though it passes the same list instance. The bean's getter may hand out a list it does not itself hold, so the write-back keeps today's guarantee. A null fill list still fails where it failed before.

A test should pin down the submitted map for a mixed paper: a single-choice question, a comprehensive question with two sub-questions, and a type 7 question with blanks "a", "b", "c". The assertions are record[0] through record[3], userAnswer "a,b,c" on the last record, and no userAnswer key for a type 7 question whose blank list is empty. It should also cover the padding of fill lists at indexes past the current size, and at an index equal to size minus one.

@@ -533,7 +533,9 @@
      * contributes one record per sub-question, any other question contributes one record, and n
      * runs on across the whole paper. For example, a single-choice followed by a comprehensive
      * question with two sub-questions gives record[0], record[1] and record[2]. With no loaded
-     * questions it writes nothing.
+     * questions it writes nothing. Each top-level bean is read once, each record's key prefix is
+     * built once, and type 7 blanks are joined in a single pass, so the work stays linear in the
+     * number of records and blanks.
      */
     private void mapSub(int optype) {
         if (queryQuestionList != null && queryQuestionList.size() > 0) {
@@ -545,50 +547,60 @@
             subMap.put("paperRecord.epId", String.valueOf(epId));
             subMap.put("id", String.valueOf(jiLuId));
             Log.e("TAG", "subMap==" + subMap);
+            // One builder serves every type 7 record of this submission.
+            StringBuilder fillBuilder = new StringBuilder();
             for (int i = 0; i < queryQuestionList.size(); i++) {
+                QuestionBean paperBean = queryQuestionList.get(i);
+                int questionType = paperBean.getQstType();
                 // Wrapping an ordinary question in singletonList lets it go through the same inner
                 // loop as sub-questions.
-                List<QuestionBean> qstMiddleList = queryQuestionList.get(i).getQstType() == 4 ? queryQuestionList.get(i).getQueryQuestionList() : Collections.singletonList(queryQuestionList.get(i));
-                int questionType = queryQuestionList.get(i).getQstType();
+                List<QuestionBean> qstMiddleList = questionType == 4 ? paperBean.getQueryQuestionList() : Collections.singletonList(paperBean);
                 Log.i("TAG", "=type=" + questionType);
                 Log.i("TAG", "qstMiddleList.size()大小=" + qstMiddleList.size() + "=paperMiddleList.size()=" + queryQuestionList.size());
                 for (int k = 0; k < qstMiddleList.size(); k++) {
-                    QuestionBean questionBean = qstMiddleList.get(k);
-                    // Type 7 keeps its answers as a fill list rather than a single userAnswer, so
-                    // the blanks are joined below.
-                    if (questionBean.getQstType() == 7) {
-                        subMap.put("record[" + position + "].paperMiddle", String.valueOf(questionBean.getPaperMiddleId()));  //中间表id
-                        subMap.put("record[" + position + "].pointId", String.valueOf(questionBean.getPointId()));   //知识点id
-                        subMap.put("record[" + position + "].answerLite", String.valueOf(questionBean.getOptAnswer()));  //正确答案
-                        subMap.put("record[" + position + "].qstIdsLite", String.valueOf(questionBean.getQstId()));   //题目id
-                        subMap.put("record[" + position + "].qstType", String.valueOf(questionBean.getQstType()));    //题目类型
-                        subMap.put("record[" + position + "].score", String.valueOf(questionBean.getScore()));     //分值
-                        List<String> userFillList = questionBean.getUserFillList();
-                        for (int j = 0; j < userFillList.size(); j++) {
-                            // Joins the blanks with commas: for ["a", "b"] the first pass stores
-                            // "a" and the second "a,b". An empty fill list puts no userAnswer key
-                            // for this record.
-                            subMap.put("record[" + position + "].userAnswer", (j == 0 ? "" : subMap.get("record[" + position + "].userAnswer") + ",") + userFillList.get(j));
-                        }
-                        // Advancing after every record keeps each question's keys under their own
-                        // index.
-                        position++;
-                    } else {                                   //其他题型
-                        subMap.put("record[" + position + "].paperMiddle", String.valueOf(questionBean.getPaperMiddleId()));  //中间表id
-                        subMap.put("record[" + position + "].pointId", String.valueOf(questionBean.getPointId()));   //知识点id
-                        subMap.put("record[" + position + "].answerLite", String.valueOf(questionBean.getOptAnswer()));  //正确答案
-                        subMap.put("record[" + position + "].qstIdsLite", String.valueOf(questionBean.getQstId()));   //题目id
-                        subMap.put("record[" + position + "].userAnswer", String.valueOf(questionBean.getUserAnswer())); //用户答案
-                        subMap.put("record[" + position + "].qstType", String.valueOf(questionBean.getQstType()));    //题目类型
-                        subMap.put("record[" + position + "].score", String.valueOf(questionBean.getScore()));     //分值
-                        position++;
-                    }
+                    putRecord(qstMiddleList.get(k), fillBuilder);
+                    // Advancing after every record keeps each question's keys under their own
+                    // index.
+                    position++;
                 }
             }
         } else {
             Log.i("TAG", "=PractiseActivity答题页面数据为空==");
         }
 
+    }
+
+    /**
+     * Writes one record under the current position. The "record[n]." prefix is built once per
+     * record instead of once per field.
+     */
+    private void putRecord(QuestionBean questionBean, StringBuilder fillBuilder) {
+        String prefix = "record[" + position + "].";
+        subMap.put(prefix + "paperMiddle", String.valueOf(questionBean.getPaperMiddleId()));  //中间表id
+        subMap.put(prefix + "pointId", String.valueOf(questionBean.getPointId()));   //知识点id
+        subMap.put(prefix + "answerLite", String.valueOf(questionBean.getOptAnswer()));  //正确答案
+        subMap.put(prefix + "qstIdsLite", String.valueOf(questionBean.getQstId()));   //题目id
+        subMap.put(prefix + "qstType", String.valueOf(questionBean.getQstType()));    //题目类型
+        subMap.put(prefix + "score", String.valueOf(questionBean.getScore()));     //分值
+        // Type 7 keeps its answers as a fill list rather than a single userAnswer, so the blanks
+        // are joined here.
+        if (questionBean.getQstType() == 7) {
+            List<String> userFillList = questionBean.getUserFillList();
+            // Joins the blanks with commas in one pass: ["a", "b"] gives "a,b". An empty fill list
+            // puts no userAnswer key for this record.
+            if (userFillList.size() > 0) {
+                fillBuilder.setLength(0);
+                for (int j = 0; j < userFillList.size(); j++) {
+                    if (j > 0) {
+                        fillBuilder.append(',');
+                    }
+                    fillBuilder.append(userFillList.get(j));
+                }
+                subMap.put(prefix + "userAnswer", fillBuilder.toString());
+            }
+        } else {                                   //其他题型
+            subMap.put(prefix + "userAnswer", String.valueOf(questionBean.getUserAnswer())); //用户答案
+        }
     }
 
 
@@ -612,7 +624,7 @@
 
     @Override
     public void setUserAnswer(int paperPosition, int middlePosition, String optAnswer) {
-        Log.e("TAG", "setUserAnswer: queryQuestionList===" + queryQuestionList);
+        Log.e("TAG", "setUserAnswer: paperPosition===" + paperPosition + " optAnswer===" + optAnswer);
         queryQuestionList.get(paperPosition).setUserAnswer(optAnswer);
     }
 
@@ -623,31 +635,30 @@
 
     @Override
     public void setUserFillList(int paperPosition, int middlePosition, int xiaoQuestionPosition, String fillItem) {
-        List<String> userAnswerList = queryQuestionList.get(paperPosition).getUserFillList();
-        if (userAnswerList.size() <= xiaoQuestionPosition + 1) {
-            for (int i = userAnswerList.size(); i < xiaoQuestionPosition + 1; i++) {
-                userAnswerList.add(i, "");
-            }
-            userAnswerList.set(xiaoQuestionPosition, fillItem);
-        } else {
-            userAnswerList.set(xiaoQuestionPosition, fillItem);
-        }
-        queryQuestionList.get(paperPosition).setUserFillList(userAnswerList);
+        QuestionBean questionBean = queryQuestionList.get(paperPosition);
+        List<String> userAnswerList = questionBean.getUserFillList();
+        putFillItem(userAnswerList, xiaoQuestionPosition, fillItem);
+        questionBean.setUserFillList(userAnswerList);
     }
 
 
     @Override
     public void setUserFillList(int paperPosition, int qstPosition, int middlePosition, int xiaoQuestionPosition, String fillItem) {
-        List<String> userAnswerList = queryQuestionList.get(paperPosition).getQueryQuestionList().get(middlePosition).getUserFillList();
-        if (userAnswerList.size() <= xiaoQuestionPosition + 1) {
-            for (int i = userAnswerList.size(); i < xiaoQuestionPosition + 1; i++) {
-                userAnswerList.add(i, "");
-            }
-            userAnswerList.set(xiaoQuestionPosition, fillItem);
-        } else {
-            userAnswerList.set(xiaoQuestionPosition, fillItem);
-        }
-        queryQuestionList.get(paperPosition).getQueryQuestionList().get(middlePosition).setUserFillList(userAnswerList);
+        QuestionBean questionBean = queryQuestionList.get(paperPosition).getQueryQuestionList().get(middlePosition);
+        List<String> userAnswerList = questionBean.getUserFillList();
+        putFillItem(userAnswerList, xiaoQuestionPosition, fillItem);
+        questionBean.setUserFillList(userAnswerList);
+    }
+
+    /**
+     * Pads the list with empty blanks until it has an entry at the given index, then stores the
+     * item there; for an empty list, index 2 and "x" it becomes ["", "", "x"].
+     */
+    private static void putFillItem(List<String> userAnswerList, int xiaoQuestionPosition, String fillItem) {
+        while (userAnswerList.size() <= xiaoQuestionPosition) {
+            userAnswerList.add("");
+        }
+        userAnswerList.set(xiaoQuestionPosition, fillItem);
     }
 
 
